The group invite dialog states things it has not been told. A member count of 0 or below is printed as though it were real, so someone invited to a group can read 当前0人 or 当前-1人. Until the caller picks a button state, the layout alone decides which of join, joined and sent appear. The dialog should show the count only when it is positive, and none of the three button views until a state has been chosen. Space should stay reserved so nothing jumps later. Positive counts and the three chosen states must look as they do today.

Two things in this dialog present unknown information as fact. The first is setMemberCount, which puts whatever int it gets between 当前 and 人 without looking at it. The second is the moment between construction and the first call to showJoin, showJoined or showSended. Nothing in the set-up just before setContentView picks a state, so the visibility of btnJoin, btnJoined and tvSended is simply whatever the layout declares.

The count is the clearer fault. A group that somebody is being invited to has at least one member, so 0 or a negative number can only mean that the figure is missing or failed to load. The comment in setMemberCount admits that such values show as they are. The group invite view holder calls the setter with mCount[0], and a Java int array starts out as zeros, so an unfilled value probably arrives as exactly 0. I still have to check how that array is filled.

With concrete values: setMemberCount(12) gives 当前12人 today, and that is right. setMemberCount(0) gives 当前0人 and setMemberCount(-1) gives 当前-1人, both of which tell the user something false. After the change 12 still gives 当前12人 in a visible label, while 0 and -1 make the label invisible. The boundary is count > 0, so a group holding only its owner still reads 当前1人.

For the buttons, the three show methods are sound once one of them has run, because each sets all three views. The gap is purely the starting point. A view whose layout says nothing about visibility is visible, so a dialog opened before the caller knows the membership can offer a join button to someone who has already joined, or several of the views at once. I can't tell from this code which of these the layout produces, and that is the point: the dialog should not depend on it.

I considered picking showJoin as the default state in the constructor. It would guarantee exactly one visible view, but it is still a guess, and the wrong guess is the one a user can act on by tapping. Starting with nothing visible is the honest choice. An invisible view receives no touches either, so a listener that the caller has already attached through getBtnJoin cannot fire early.

Then there is the choice between INVISIBLE and GONE. If all three were GONE at the start, their area could collapse and the dialog could change size when the state arrives. So I keep btnJoin as INVISIBLE in the undecided state, where it still takes up its space, and leave the other two GONE. The count label gets the same treatment: INVISIBLE rather than GONE, because other views may be positioned against it. I don't clear its text when hiding it, since the text is what gives the label its size.

The undecided state is a fourth combination of the same three visibilities. Writing it as one more hand-made triple next to the existing three would invite a slip later, so I put the rule into one private method, showOnly, which takes the chosen view and the visibility it should have. The set-up calls it with btnJoin and INVISIBLE, and the public methods call it with their own view and VISIBLE. Each view gets its final value directly. Hiding everything first and then revealing one would be shorter, but it would briefly make a visible button GONE and could cost it focus when the same state is chosen twice.

Order matters little for the caller. Both defaults are applied before the constructor returns, so any later setter or show call overrides them. Setting a count before or after choosing a state makes no difference, since the two touch separate views. Going from 12 to 0 hides the label and going back to 5 shows 当前5人, because the positive branch always sets both the text and the visibility. That matters now that the label starts hidden: updating the text alone would leave it invisible for good.

The public signatures stay as they are, so the view holder compiles unchanged. It calls all three show methods, probably in branches according to membership. What needs checking is whether some path, such as a failed lookup, opens the dialog without calling any of them. There the user now sees no button where the layout may have offered one. I think that is correct for an unknown membership, but such a path should then choose a state explicitly.

I leave the name alone. An empty name makes no false claim in the way an invented number does, and setTName passes the text straight through. Two comments need attention along with the code: the remark about 0 and negative values becomes false, and the one above the show methods should say what holds before the first call. The class comment gets a short statement of the same rule, because a caller will look for it there.

A test would need a real or simulated Android context. It should pin down that a new dialog has an invisible count label and none of the three button views visible, that 1 and 12 show their text, that 0 and -1 hide the label, and that a positive count after 0 brings it back. For the states, it should call the show methods in several orders and check each time that one view is VISIBLE and the other two are GONE, including showJoin straight after construction, where btnJoin has to go from INVISIBLE to VISIBLE.

@@ -3,6 +3,10 @@
  * to the views inside it. Callers fill the name and member count through setters, reach the
  * avatar, the left block and the join button through getters, and pick one of three button states
  * with the show methods.
+ *
+ * The dialog does not show what it has not been told: the member count stays hidden until a
+ * positive count is set, and none of the three button views is visible until a show method has
+ * been called.
  */
 package com.evrelin.module_msg.renshi.dialog;
 
@@ -47,6 +51,11 @@
         btnJoined = view.findViewById(R.id.btn_joined);
         tvSended = view.findViewById(R.id.tv_sended);
 
+        // Nothing is known about the group yet, so neither the count nor a button state may be left to
+        // the layout. Both keep their space, so that the dialog does not jump once they are filled in.
+        tvNumber.setVisibility(View.INVISIBLE);
+        showOnly(btnJoin, View.INVISIBLE);
+
         setContentView(view);
     }
 
@@ -72,31 +81,43 @@
     }
 
     public void setMemberCount(int count) {
-        // For a count of 12 the label reads 当前12人; the number is inserted without formatting, so 0
-        // and negative values show as they are.
-        tvNumber.setText("当前"+count+"人");
+        // For a count of 12 the label reads 当前12人; the number is inserted without formatting. A group
+        // has at least one member, so 0 and negative values mean that the count is not known, and the
+        // label is hidden instead of showing them.
+        if (count > 0) {
+            tvNumber.setText("当前"+count+"人");
+            tvNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvNumber.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Each of the three show methods sets all three views, so after any call exactly one of
-     * btnJoin, btnJoined and tvSended is visible, whatever the state before.
+     * btnJoin, btnJoined and tvSended is visible, whatever the state before. Until the first call
+     * none of them is visible.
      */
     public void showJoin(){
-        btnJoined.setVisibility(View.GONE);
-        btnJoin.setVisibility(View.VISIBLE);
-        tvSended.setVisibility(View.GONE);
+        showOnly(btnJoin, View.VISIBLE);
     }
 
     public void showJoined(){
-        btnJoined.setVisibility(View.VISIBLE);
-        btnJoin.setVisibility(View.GONE);
-        tvSended.setVisibility(View.GONE);
+        showOnly(btnJoined, View.VISIBLE);
     }
 
     public void showSended() {
-        btnJoined.setVisibility(View.GONE);
-        btnJoin.setVisibility(View.GONE);
-        tvSended.setVisibility(View.VISIBLE);
+        showOnly(tvSended, View.VISIBLE);
+    }
+
+    /**
+     * Gives the chosen view the wanted visibility and removes the other two from the layout. Every
+     * view gets its final value at once, so choosing the same state again changes nothing.
+     */
+    private void showOnly(View chosen, int visibility) {
+        View[] stateViews = {btnJoin, btnJoined, tvSended};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == chosen ? visibility : View.GONE);
+        }
     }
 
 
